The recycle bin keeps deleted media for a fixed seven days. That number is written directly into the expiry check, and nothing else in the recycle-bin logic knows about it. Two things are missing. The app cannot choose a shorter or longer retention period. The recycle-bin screens also have no reliable way to show how long an item has left before it is purged, so they would have to repeat the seven-day arithmetic themselves.

What is wanted:
- Retention becomes a setting with seven days as the default. Nonsensical values such as zero or negative days are refused.
- Each item's expiry state and remaining time can be queried from the same rule that the purge uses, so the screens and the purge always agree.

Today `deleteExpired` loads the type-0 records and walks them. Any record with `now - info.deleteTime >= 7 * 24 * 60 * 60 * 1000L` goes into `exprired_files`, which is handed to `deleteThoroughly`. The seven days appear only as that inline literal. The comments repeat the number in three places: the file header ("at least seven days old"), the comment above the check that spells out 604,800,000 ms, and the examples of 8 and 6 days. Nothing else in the class models the idea of a retention period.

That causes two concrete gaps. First, the period cannot be changed without editing the expression. Second, and more important for the screens, whoever shows "N days left" on a recycled item has to rebuild the same subtraction against the same constant. The fragment already calls `getRecentDeleteList(false)`, and the fragment and the photo viewer both run work on the shared executor. A countdown computed there would drift from the purge as soon as either side changes. The rule should sit next to the purge and be exposed, so there is only one definition of "expired".

I model retention as a whole number of days. A `DEFAULT_RETENTION_DAYS` of 7 keeps today's behaviour unless someone opts in to another value. A `DAY_MILLIS` constant of `24 * 60 * 60 * 1000L` is the unit, written with the `L` suffix just as the current literal is, so the arithmetic stays in long. Days rather than raw milliseconds make sense because the product talks in days and the countdown is shown in days. A setter that takes milliseconds would invite odd values that nobody can display.

The current value goes into a `private static volatile int retentionDays`. Every member of this class is static, and the class javadoc already says that callers share one syncing flag and one executor. The retention period becomes one more shared piece of state, and I extend that sentence to say so. It needs `volatile` because the value is likely set on the main thread at start-up or from a settings screen, while `deleteExpired` runs on the single-thread executor from `getExecutor`. Without it the executor thread could go on reading a stale seven.

The setter, `setRetentionDays(int days)`, refuses anything below one and returns `false`; otherwise it stores the value and returns `true`. I considered throwing `IllegalArgumentException`. The class never throws, though; it signals trouble through return values, as `recoverItems` and `deleteSingleThoroughly` do with their booleans. A boolean fits that style. Refusing zero matters because zero days would make every record expired on the next startup sweep, which is a silent mass deletion. A negative value would do the same thing, since every non-negative elapsed time is at least a negative threshold.

Three read-only helpers go with the setter:
- `getRetentionDays` returns the stored number of days.
- `getRetentionMillis` returns `retentionDays * DAY_MILLIS`. The int times long multiply is promoted to long, so even a very large day count does not overflow int.
- `isExpired(RecentDeleteInfo info, long now)` holds exactly the comparison that `deleteExpired` uses today, `now - info.deleteTime >= retention`, with the retention coming from the setting.

`deleteExpired` then calls `isExpired(info, now)` inside its loop and keeps the single `now` it already takes before the loop. Every record in one sweep is still judged against the same instant, as today.

For the countdown I add `getRemainingMillis(RecentDeleteInfo info, long now)` and `getRemainingDays(RecentDeleteInfo info, long now)`. Both take `now` as a parameter so a screen can freeze one timestamp for a whole list. That also makes them easy to test, with no hidden clock read. Each method reads the retention only once, so a concurrent change cannot give it two different values mid-calculation. The remaining time is `retention - elapsed`, clamped at both ends:
- It is zero once the item would be purged. That uses the same `>=` as `isExpired`, so "0 days left" and "expired" line up exactly.
- It is the full retention when `deleteTime` lies in the future, which a clock change or a file `lastModified` from another device can produce. Otherwise the screen would show more days than the setting allows.

The day count rounds up: `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. An item with half a day left should read "1 day", not "0 days", because it is still recoverable.

Here is an example with the default. An item deleted 8 days ago has an elapsed time of 691,200,000 ms against a limit of 604,800,000 ms. It is expired before and after the change, and `getRemainingDays` gives 0. An item deleted 6.5 days ago has 561,600,000 ms elapsed. It is not expired, `getRemainingMillis` gives 43,200,000, and the rounded day count is 1.

Now suppose the retention is set to 3 days. An item deleted 4 days ago has 345,600,000 ms elapsed. Under the present fixed threshold it survives the sweep because it is below 604,800,000. Under the new lines the limit is 259,200,000, so `deleteExpired` collects it and posts the `RecentDeleteResult` as before.

Calling `setRetentionDays(0)` returns `false` and leaves the period at whatever it was. An item whose `deleteTime` is one hour in the future gets a remaining time equal to the full retention, which shows as 7 days with the default.

Several things stay exactly as they are. `deleteExpired` still queries type 0, still calls `deleteThoroughly(exprired_files, null)` even when the list is empty, and still posts the event only when something expired. `syncLocalFiles` still stamps unknown files with `rFile.lastModified()`, so their expiry counts from that time against whatever retention is in force. The comment there remains true.

The setting lives only in memory. I deliberately do not persist it from this class: the file has no preferences access, and the choice of where such a setting is stored belongs to whoever offers it to the user. An app that wants a non-default period has to apply it before the startup sweep that `MainStartupHelper` probably runs on the executor. Any sweep before that point uses seven days, which is today's behaviour anyway.

I also considered a `deleteExpired(int days)` overload instead of shared state. It would let the purge use a custom period, but the screens computing countdowns would not know about it. The two would drift apart again, which is the very problem here. One shared setting, read by both the purge and the helpers, avoids that.

A test should pin down several cases:
- The boundary: an item exactly `retention` old is expired and reports 0 remaining, while one millisecond less is not expired and reports 1 day.
- `setRetentionDays` rejects 0 and negative values without changing the current value.
- A future `deleteTime` reports the full retention.
- Rounding: a remainder of 1 ms gives 1 day, and an exact multiple of a day gives that many days.
- After `setRetentionDays(3)`, an item that is 4 days old is picked up by `deleteExpired`. The test must reset the value to `DEFAULT_RETENTION_DAYS` afterwards, because the state is static and shared with other tests.

The comments that speak of seven days as a fixed fact are now wrong, and I correct them. The header describes the records as at least the retention period old, seven days unless changed. The loop comment states the rule in terms of the retention and keeps the 8-day and 6-day examples, labelled as the default case. The `deleteExpired` javadoc notes that expiry follows the configured period.

@@ -1,8 +1,10 @@
 /*
  * Keeps a recycle bin of deleted media: files sit in the recent-delete directory and each has a
  * RecentDeleteDao record holding its bin location (filePath) and its original location (path).
- * deleteExpired picks records at least seven days old and hands them to deleteThoroughly, which
- * deletes the files and then the records. recoverItems moves files back in batches, rebuilds image
+ * deleteExpired picks records at least the retention period old (seven days unless changed through
+ * setRetentionDays) and hands them to deleteThoroughly, which deletes the files and then the
+ * records. isExpired and getRemainingDays apply the same rule, so a screen showing how long an
+ * item has left agrees with the purge. recoverItems moves files back in batches, rebuilds image
  * records through buildImageInfos, and notifies listeners over EventBus and ImageManager.
  * syncLocalFiles matches the directory listing against the records. It does nothing while the
  * shared static syncing flag is raised by deleteThoroughly or recoverItems.
@@ -33,12 +35,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every member is static, so callers share one syncing flag and one executor.
+ * Every member is static, so callers share one syncing flag, one executor and one retention
+ * period.
  */
 public class RecentDeleteManager {
     // 正在操作RecentDelete数据
     public static boolean syncing = false;
 
+    /**
+     * 回收站默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Length of one day in milliseconds, the unit of the retention period.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Current retention period in days. Volatile because it may be set on one thread and read by
+     * deleteExpired on the executor thread.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
 
     /**
      * Created on first use by getExecutor and never reset or shut down within this class.
@@ -47,6 +66,7 @@
 
     /**
      * 清除过期的recentDelete中的照片
+     * An item is expired once it has stayed in the bin for the current retention period.
      */
     public static void deleteExpired() {
         // The false argument queries record type 0, while syncLocalFiles reads type 1.
@@ -57,9 +77,10 @@
         ArrayList<RecentDeleteInfo> exprired_files = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (RecentDeleteInfo info : itemList) {
-            // The limit is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so a record deleted 8 days
-            // ago qualifies and one deleted 6 days ago does not.
-            if (now - info.deleteTime >= 7 * 24 * 60 * 60 * 1000L)
+            // An item qualifies once it has stayed for the whole retention period. With the
+            // default of 7 days the limit is 604,800,000 ms, so a record deleted 8 days ago
+            // qualifies and one deleted 6 days ago does not.
+            if (isExpired(info, now))
                 exprired_files.add(info);
         }
         // Called even with an empty list; deleteThoroughly then returns 0 at once, because the
@@ -73,6 +94,41 @@
             event.recentItems = exprired_files;
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * 设置回收站保留天数
+     *
+     * @param days 保留天数, 必须大于0
+     * @return false when days is below 1; the current period is then left unchanged
+     */
+    public static boolean setRetentionDays(int days) {
+        // Zero or negative days would make every item expired on the next sweep.
+        if (days < 1)
+            return false;
+        retentionDays = days;
+        return true;
+    }
+
+    /**
+     * 获取回收站保留天数
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Retention period in milliseconds; the int × long product is computed in long.
+     */
+    public static long getRetentionMillis() {
+        return retentionDays * DAY_MILLIS;
+    }
+
+    /**
+     * 判断该项是否已经过期, 与deleteExpired使用同一规则
+     */
+    public static boolean isExpired(RecentDeleteInfo info, long now) {
+        return now - info.deleteTime >= getRetentionMillis();
     }
 
     /**
@@ -129,6 +185,31 @@
     public static ArrayList<RecentDeleteInfo> getRecentDeleteList(boolean open) {
         // open = true reads type 1 and false reads type 0.
         return RecentDeleteDao.getInstance().queryByType(open ? 1 : 0);
+    }
+
+    /**
+     * 距离被彻底删除还剩余的毫秒数
+     * It is 0 once the item is expired, and the full retention period when deleteTime lies in the
+     * future.
+     */
+    public static long getRemainingMillis(RecentDeleteInfo info, long now) {
+        // Read once so a concurrent change cannot mix two periods in one calculation.
+        long retention = getRetentionMillis();
+        long elapsed = now - info.deleteTime;
+        if (elapsed >= retention)
+            return 0;
+        if (elapsed < 0)
+            return retention;
+        return retention - elapsed;
+    }
+
+    /**
+     * 距离被彻底删除还剩余的天数, 不足一天按一天计算
+     * 0 means the item is expired and will be removed by the next deleteExpired.
+     */
+    public static int getRemainingDays(RecentDeleteInfo info, long now) {
+        long remaining = getRemainingMillis(info, now);
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
